Audio comments are fragile today. One failed or unreadable upload reply drops the whole comment with status 3000, and the user has to record and send it again. A missing local audio file is still sent to the server. Success is judged by whether the comment already carries an image URL, so a comment resent after an earlier run can be published with a stale audio URL even though the new upload failed. Uploads should be retried a few times, and only a fresh successful reply should count. A missing file, an upload exception or a broken reply should end in one clear failure message and status 3000.

For a comment whose content type is 2, heavyWork builds one FileInfo from tx.localAddr and adds the token and type form fields. It resolves the upload URL, makes a single doFile call with this operation as the listener, and then checks tx.comment.getContentImgUrl() == null. If that is null it sets status 3000 and returns. Otherwise it sets temp to 1 and publishes. OnTaskFinished parses the reply reflectively into Protocol.UploadAudio.S2C. When error is null it writes the audio URL and the JSON-like content onto the comment. If not, it shows the upload-failed message.

The first weakness is the success test. heavyWork does not ask whether this upload succeeded. It asks whether the comment has any image URL at all. If the same tx reaches the operation again after an earlier run already stored a URL, for example after a publish that failed, a failing upload now leaves the old URL and the old content in place. The check passes and the comment goes out with stale data. The second weakness is that one bad attempt is final. A single transient failure on a mobile network throws away a recorded voice comment. The third is that a reply that cannot be parsed makes method.invoke or the cast throw inside the listener. That exception probably surfaces through HttpPostFile and ends heavyWork with an exception, not the 3000 status the rest of the file is built around.

There are also smaller gaps. A reply with no error field but no audioUrl sets the image URL to null. That leads to 3000 with no message shown, because the message only appears in the else branch. A missing or empty local path is still handed to the uploader, which spends a request on something that cannot succeed.

I want the outcome of each attempt to be recorded apart from the comment. A new volatile field, uploadedAudioUrl, serves that purpose. heavyWork clears it before every attempt. OnTaskFinished sets it only when the reply parses, has no error and carries a non-null audioUrl. That separates "this run got a URL from the server" from "the comment happens to hold a URL". The stale-URL case then fails as it should. I make the field volatile because I cannot be fully sure doFile calls the listener on the same thread that runs heavyWork. The current code already assumes the callback has happened by the time doFile returns, so doFile is probably synchronous, but volatile costs nothing here.

Once the result lives in its own field, the comment is mutated only once, in heavyWork after the retries, with the final URL. The content string keeps exactly its current shape, {url:"…",timelen:N}, because the server and stored comments rely on it. I keep the example comment that documents that shape next to the line that now builds it.

For retries I loop up to MAX_UPLOAD_ATTEMPTS, set to 3, and pause UPLOAD_RETRY_DELAY_MS, 1000 milliseconds, between attempts, never after the last one. I create a fresh HttpPostFile for each attempt because I do not know whether one instance can be reused after a failed transfer. The fileInfos and stringParams are built once and reused, since they do not change between attempts. An exception from doFile counts as a failed attempt and does not abort the operation. That is the point of retrying. It also means an upload that throws on every attempt now ends in status 3000 through standHandleErr, no longer in an exception from heavyWork. Thread.sleep can still throw InterruptedException out of heavyWork, which already declares throws Exception. An interrupted operation should stop, not keep retrying.

I also considered adding a retry inside OnTaskFinished, but the listener only sees one reply and has no control over the request. Looping in heavyWork keeps all the control flow in one place. The retry loop also made me reconsider the reflection. Calling parseFrom directly would be shorter, but the reflective call is how the file reaches the parser today, and I only need to stop its failures from escaping. So the Class.forName, getMethod and invoke steps move into a try block. Any exception there, including a null response, a wrapped parse error or a failed cast, leaves audioInfo null, so the attempt simply counts as failed.

The failure message moves out of the listener. With retries, showing it in OnTaskFinished would pop it up once per failed attempt, even when a later attempt succeeds. A small private helper, showUploadFailed, holds the same activity() null check and the same showInfo call with R.string.pic_wall_upload_failed and duration 3. heavyWork calls it once, either when the local file is missing or after the last attempt fails. The text does not change.

The missing-file check runs before any FileInfo is built. If tx.localAddr is empty, or new File(tx.localAddr).isFile() is false, the message is shown and status 3000 is returned with no request sent. This needs a java.io.File import. tx.localAddr is passed to setLocalPath, so it is probably a String path, which is what File expects.

Status 3000 stays the only local failure code. standHandleErr already receives it, and any new code might not be handled there. I update the inline comment to say that 3000 now means a missing file or an upload that failed on every attempt. The file header also changes, because it currently says OnTaskFinished stores the URL and content, and that stops being true.

Take a first example: an existing file, a first reply with error set, and a second reply with audioUrl u and a time length of 5. Today the first reply shows the upload-failed message and leaves the image URL null, so heavyWork returns 3000 and nothing is published. With the new lines the first attempt records nothing, the operation waits one second, and the second attempt records u. The comment gets image URL u and content {url:"u",timelen:5}, temp is set to 1, and it is published with no message shown. Now take a tx that already holds image URL old from an earlier run, where every upload fails. Today the check sees old and publishes the stale comment. Now uploadedAudioUrl stays null after three attempts, the message is shown once and the result is 3000.

Text comments never enter the content type 2 branch, so they behave as before. Both construction sites, the anonymous subclass in the feed detail screen and the coordinator submission in the feed test, use the same constructor and the same overridable methods, so nothing they rely on changes. The protected result field keeps its meaning as well.

A test should pin down a few cases. The first is that a reply without error records the URL and builds the content string exactly as before. The second is that a malformed or null response passed to OnTaskFinished throws nothing and records nothing. The third is that a pre-set image URL plus a failing upload yields status 3000 and does not publish. The fourth is that a missing local path returns 3000 without calling the uploader.

@@ -1,10 +1,12 @@
 /*
- * Publishes a feed comment in the background. For content type 2, heavyWork first uploads the
- * local audio file through HttpPostFile, with this operation as the listener. OnTaskFinished
- * parses the upload reply and, on success, stores the audio URL and a content string on the
- * comment. If the comment still has no image URL once doFile returns, the result is set to status
- * 3000 and nothing is published. Otherwise the comment is published through the facade, and
- * postExecOnUI passes the status to standHandleErr.
+ * Publishes a feed comment in the background. For content type 2, heavyWork first checks that the
+ * local audio file exists and then uploads it through HttpPostFile, with this operation as the
+ * listener, trying up to MAX_UPLOAD_ATTEMPTS times. OnTaskFinished parses each upload reply and
+ * records the audio URL when the reply reports no error. Once an attempt succeeds, heavyWork
+ * stores the audio URL and a content string on the comment. If the file is missing or every
+ * attempt fails, the upload-failed message is shown once, the result is set to status 3000 and
+ * nothing is published. Otherwise the comment is published through the facade, and postExecOnUI
+ * passes the status to standHandleErr.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -24,6 +26,7 @@
 import com.dorronex.sweetlover.uploadfile.ITaskListener;
 import com.dorronex.sweetlover.utils.CommonUtils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,18 @@
      */
     protected ReturnObj<Long> result;
     private MakeFeedCommentTx tx;
+
+    /** How many times the audio file is sent before the comment is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause between two upload attempts, in milliseconds. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set by OnTaskFinished when an upload reply carries no error. heavyWork clears it before
+     * every attempt and reads it afterwards, so a URL left on the comment by an earlier run never
+     * counts as a fresh upload.
+     */
+    private volatile String uploadedAudioUrl;
 
     public AddCommentOp(BaseActivity activity, MakeFeedCommentTx tx) {
         super(activity);
@@ -53,6 +68,14 @@
 
         // Content type 2 takes the audio path: upload first, then publish.
         if(tx.comment.getContentType().intValue() == 2){
+
+            // Without a readable local file there is nothing to send, so fail before any request.
+            if(TextUtils.isEmpty(tx.localAddr) || !new File(tx.localAddr).isFile()){
+                showUploadFailed();
+                result = new ReturnObj<Long>();
+                result.status = 3000;
+                return;
+            }
 
             List<FileInfo> fileInfos = new ArrayList<FileInfo>();
             FileInfo fileInfo = new FileInfo();
@@ -73,16 +96,36 @@
                 url = "http://api.example/1.0/audio/UploadAudio";
             }
 
-            HttpPostFile httpPost = new HttpPostFile();
-            httpPost.doFile(url, fileInfos, stringParams, this, false);
+            // A transient network error or a rejected reply should not cost the user the comment,
+            // so the same file is sent again a few times before giving up.
+            for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++){
+                uploadedAudioUrl = null;
+                try{
+                    HttpPostFile httpPost = new HttpPostFile();
+                    httpPost.doFile(url, fileInfos, stringParams, this, false);
+                }catch(Exception e){
+                    uploadedAudioUrl = null;
+                }
+                if(uploadedAudioUrl != null || attempt == MAX_UPLOAD_ATTEMPTS){
+                    break;
+                }
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+            }
 
-            // Status 3000 is made up here, not returned by the server. It marks a failed or
-            // missing upload, and postExecOnUI hands it to standHandleErr like any other status.
-            if(tx.comment.getContentImgUrl() == null){
+            // Status 3000 is made up here, not returned by the server. It marks a missing file or
+            // an upload that failed on every attempt, and postExecOnUI hands it to standHandleErr
+            // like any other status.
+            String audioUrl = uploadedAudioUrl;
+            if(audioUrl == null){
+                showUploadFailed();
                 result = new ReturnObj<Long>();
                 result.status = 3000;
                 return;
             }
+
+            tx.comment.setContentImgUrl(audioUrl);
+            // For audioUrl u and a time length of 5, the content becomes {url:"u",timelen:5}.
+            tx.comment.setContent("{url:\"" + audioUrl + "\",timelen:" + tx.comment.getTimeLen() + "}");
 
         }
 
@@ -108,26 +151,28 @@
 
         if (tx.comment.getContentType().intValue() == 2) {
 
-            Class cls = Class.forName(Protocol.UploadAudio.S2C.class.getName());
-            Method method = cls.getMethod("parseFrom",byte[].class);
-            Object result = null;
-            result = method.invoke(null,response);
+            Protocol.UploadAudio.S2C audioInfo = null;
+            try {
+                Class cls = Class.forName(Protocol.UploadAudio.S2C.class.getName());
+                Method method = cls.getMethod("parseFrom",byte[].class);
+                audioInfo = (Protocol.UploadAudio.S2C) method.invoke(null,response);
+            } catch (Exception e) {
+                // A reply that cannot be parsed counts as a failed attempt, so heavyWork can retry.
+                audioInfo = null;
+            }
 
-            Protocol.UploadAudio.S2C audioInfo = (Protocol.UploadAudio.S2C) result;
-            // A reply without an error field counts as success. Any other reply shows the
-            // upload-failed message, and heavyWork then returns status 3000.
-            if(audioInfo != null && audioInfo.error == null) {
+            // A reply without an error field counts as success and records the URL for heavyWork.
+            // Any other reply records nothing, and heavyWork retries or returns status 3000.
+            if(audioInfo != null && audioInfo.error == null && audioInfo.audioUrl != null) {
+                uploadedAudioUrl = audioInfo.audioUrl;
+            }
+        }
+    }
 
-                tx.comment.setContentImgUrl(audioInfo.audioUrl);
-                // For audioUrl u and a time length of 5, the content becomes {url:"u",timelen:5}.
-                tx.comment.setContent("{url:\"" + audioInfo.audioUrl + "\",timelen:" + tx.comment.getTimeLen() + "}");
-
-            }else{
-                BaseActivity baseActivity = activity();
-                if(baseActivity != null){
-                    baseActivity.showInfo(TmlrApplication.getAppContext().getString(R.string.pic_wall_upload_failed),3);
-                }
-            }
+    private void showUploadFailed() {
+        BaseActivity baseActivity = activity();
+        if(baseActivity != null){
+            baseActivity.showInfo(TmlrApplication.getAppContext().getString(R.string.pic_wall_upload_failed),3);
         }
     }
 
